In the focus list, a row whose user info is missing is blanked, but its focus button stays live if the row view was used for another user before. Tapping that empty-looking spot reports a focus tap for the earlier user's position, so someone who is not on that row could be followed or unfollowed. Blank rows should ignore taps on the button as well as on the row. Likewise, a reused row bound while a listener is not registered should not keep an old position or stay tappable. Rows with a user and registered listeners must behave as they do now.

When a row has no user info, the present code clears the fan text, makes the action button transparent, empties its text and then calls setClickable(false) on the item view. That last call is the only thing done about taps, and it covers only the row. The action button is a separate view with its own listener and its own tag, and nothing takes either of them away. The row looks empty, yet the button inside it can still be live.

The cause is that wiring only ever goes one way. Binding a user sets the tag and the click listener on a view when the matching listener is registered, and has no branch for when it is not. Holders are recycled, so whatever an earlier binding left on a view survives until something overwrites it. A user row normally overwrites it with the new position, which hides the weakness. A blank row overwrites neither the tag nor the listener on the button.

Take a holder first bound at position 3 with both listeners registered. Its button gets tag 3 and the adapter as click listener. The holder is then reused for position 12, whose user info is null. Today the item view stops being clickable, but the button still has tag 3 and its listener, so a tap there enters onClick, is recognised as a TextView, reads 3 and reaches the focus listener with 3. With the new lines the button has no listener, no tag and is not clickable, so the same tap reports nothing.

This matters because of what the callback is for. The activity that shows the fans list registers itself for both item and focus taps, and it probably turns the reported position into a user and toggles the follow state. A wrong position there is worse than a dead button, since it would act on somebody the person is not looking at.

The second case is quieter. Suppose a holder is bound at position 5 while a focus listener is registered, the listener is then unset, and the holder is rebound at position 8. The present lines skip the button altogether, so it keeps tag 5. If a listener is registered again before the next binding, a tap on row 8 is reported as 5. With the new lines the rebind at 8 clears the button, so it stays silent until the row is bound again with a listener in place. That agrees with the rule already written in the comment there, that registering later affects only rows bound afterwards.

I want one pair of small helpers, wireTaps and unwireTaps, so that setting up and taking back sit next to each other and touch the same three things. The order in the second one matters. On Android, setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a view that swallows taps without doing anything. Clickable therefore has to be switched off after the listener is cleared. The same platform behaviour helps in the other direction: wiring a view again makes it clickable without a separate call.

I considered just calling setClickable(false) on the button as well, to mirror what is done for the row. It would stop ordinary touches on a blank row, but the stale listener and position would still be attached, and the unregistered case would remain. Checking in onClick whether the row has user info is another option, but the stale tag names the earlier row, which usually does have a user, so the check would pass in exactly the case that goes wrong. Clearing at bind time deals with the cause.

There is one side effect to accept. A view bound to a real user without a matching listener is now explicitly not clickable, where before it was left as it was. If the layout declares the button clickable by itself, a tap on it with no focus listener would now fall through to the row instead of being absorbed. I think that is the sensible result, and since the fans screen registers both listeners it should not meet this case. The layout is still worth a quick check.

For a user row with both listeners registered nothing changes: each view gets its position as tag and the adapter as click listener, as now. The test in onClick that tells button from row by view class also stays, as does its reading of the tag as an Integer. That unboxing stays safe because the tag is removed only together with the listener, so a cleared view has no route into onClick. I want the comment there to say so, and the class comment to state that blank rows take no taps.

A test should bind one holder to a user and then to an entry with null user info, and check that neither the row nor the button is clickable, has a click listener or holds a tag. It should then bind the same holder to a user at another position and check that both views report that new position. A third case should rebind with the focus listener unset and confirm that the button is cleared while the row still works.

@@ -1,7 +1,8 @@
 /*
  * Lists FocusUser entries in a load-more recycler with avatar, nick, zone, fan count and a focus
  * button that shows mutual, already-focused or focus state. Rows whose user info is null are
- * blanked. Item taps and focus-button taps both go through one onClick, which tells them apart by
+ * blanked and take no taps, neither on the row nor on the button. Item taps and focus-button taps
+ * on the other rows both go through one onClick, which tells them apart by
  * view class and reads the row position from the view's tag. Both listeners are optional and set
  * through setters, and a row is wired only if the listener exists when it is bound. listType 2
  * makes the action button a 24dp square.
@@ -48,6 +49,26 @@
 		setItems(items);
 	}
 
+	/**
+	 * Makes the view report taps for the row at the given position. setOnClickListener also turns
+	 * clickable back on for a view that unwireTaps has cleared.
+	 */
+	private void wireTaps(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes back what wireTaps did, so that a recycled view cannot report the position of an
+	 * earlier row. setOnClickListener makes a view clickable even when it is passed null, so
+	 * clickable has to be turned off after it.
+	 */
+	private void unwireTaps(View view) {
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	private void bindEmptyHolder(FocusViewHolder holder) {
 		// Every view is reset so that a recycled holder does not keep showing the previous user,
 		// and the row stops responding to taps.
@@ -57,7 +78,9 @@
 		holder.fansView.setText("");
 		holder.actionView.setBackgroundColor(Color.TRANSPARENT);
 		holder.actionView.setText("");
-		holder.itemView.setClickable(false);
+		// The button has its own listener and position, so it is cleared along with the row.
+		unwireTaps(holder.actionView);
+		unwireTaps(holder.itemView);
 	}
 
 	private void bindUser(FocusViewHolder holder, FocusUser user, int position) {
@@ -91,15 +114,18 @@
 			holder.actionView.setTextColor(context.getResources().getColor(R.color.pure_white));
 		}
 		// The tag and listener are set only if a listener is registered at bind time; registering
-		// one later affects only rows bound after that.
+		// one later affects only rows bound after that. Without a listener the view is cleared,
+		// because a recycled holder may still carry the position of an earlier row.
 		if (focusClickListener != null) {
-			holder.actionView.setTag(position);
-			holder.actionView.setOnClickListener(this);
-		}
-		
+			wireTaps(holder.actionView, position);
+		} else {
+			unwireTaps(holder.actionView);
+		}
+
 		if (itemClickListener != null) {
-			holder.itemView.setTag(position);
-			holder.itemView.setOnClickListener(this);
+			wireTaps(holder.itemView, position);
+		} else {
+			unwireTaps(holder.itemView);
 		}
 	}
 
@@ -160,7 +186,8 @@
 	public void onClick(View view) {
 		// Any TextView is treated as the action button and anything else as the row, so the row's
 		// root view must not be a TextView. Both paths expect an Integer position in the plain
-		// tag.
+		// tag. wireTaps sets it together with the listener and unwireTaps removes both, so a
+		// cleared view never gets here.
 		if (view instanceof TextView) {
 			int pos = (Integer)view.getTag();
 			if (focusClickListener != null) {
